Decoding a 0/1 chain gives a verdict without showing the working. A chain that cannot be split only gets a line saying so, not where reading stops. When both conditions are broken, the caption talks about dead ends, yet none is shown. When several readings exist, their number appears from nowhere, and a capped count goes into the answer as if it were exact.

Show where reading breaks off, which codes compete and which lead nowhere (the first six places are enough), and how the count is reached, with a full table for chains up to 20 signs. A capped count must read as a bound. Existing lines and the other modes stay as they are.

The decode mode already does the hard part correctly: it counts the splits of each chain and lists up to EXAMPLES of them. What it lacks is the explanation that a step-by-step exercise exists to give. For a total of zero the only operation line is that the chain does not divide into codes from the table. For several readings it lists the examples and then states the total, with nothing between the codes and the number.

The facts needed for an explanation are computed and then thrown away. countDecodings fills an array in which each element is the number of ways to split the remainder from that place, and returns only element zero. decodings builds its own boolean array of the places from which the remainder can be split, uses it to stay out of dead ends, and drops it. A place with zero ways is exactly a dead end, so the first array holds what the student should see.

I therefore keep the array. The counting loop moves into a private function that returns all of it, and countDecodings becomes a one-line call that takes element zero. Its name, parameters and result do not change, which matters because it is internal and tests probably call it directly. decodings derives its viable flags from the same array. Capping cannot turn a positive count into zero, so the flags come out identical and the walk below them needs no change.

One more fact is missing: which places can be reached from the start using whole codes. A remainder may be splittable and still be irrelevant, because no sequence of codes ends just before it. A forward pass over the chain gives this, and I keep it beside the counts, the codes and the examples in a small private class. That class also replaces the Triple handed to the answer section, which would otherwise grow into a tuple with unreadable positions.

For a chain with no reading, the break from the left is the farthest reached place. No code can start there, since otherwise a farther place would be reached, and it cannot be the end of the chain, because then the chain would have a reading. When the forward condition is broken but the reverse one holds, the first caption tells the student to read from the end, so a break measured from the left would contradict it. In that case I take the smallest place whose remainder still splits. By the same argument, no code can end just before it.

Take codes А `0` and Б `10` with the chain `0101`. Today the step says only that the chain is not decoded because it does not divide into codes. With the change the same sentence stays and a second one follows: from the start `010` can be read, and the remainder `1` does not begin with any code. For А `0` and Б `01` with the chain `1001`, where reading goes from the end, the second sentence says that `001` is read and that `1` does not end with any code. If nothing fits at the very edge, the line says just that, so no empty code is ever quoted.

Forks matter only when both conditions are broken. If the forward condition holds, two codes can never fit at one place. If only the reverse holds, the layout advises reading from the end, where there is no choice either. So I compute one flag for both violations and show forks under it. I consider only places that are reached and can still be finished, because a fork deep inside an already lost branch teaches nothing. With А `0`, Б `01`, В `10` and the chain `01`, the present output says the chain reads one way as Б. The new block adds that from sign 1 both `0` and `01` fit and that `0` is the dead end.

Both conditions can also be broken by codes that never compete in a particular chain. An empty block would look like a mistake there, so a single line says that there are no forks and exactly one code fits at every step. Long chains have the opposite problem: a chain of zeros under codes `0` and `00` forks at nearly every sign. I list six forks and then state how many remain.

For the count itself I want a table that follows the recurrence from the end: the remainder, the codes that fit, and the sum. With А `0`, Б `1`, В `01`, Г `10` and the chain `010`, the rows end with `10` giving 1 + 1 = 2 and `010` giving 2 + 1 = 3. Today the student sees just the readings and a total of 3. Only reached places get a row. Every term in such a sum belongs to a place that is reached as well, so the table never refers to a row it lacks. A reached dead end appears with 0, which explains why a branch adds nothing.

Printing full remainders gets unwieldy as the chain grows, so the table stops at 20 signs. Longer chains still get the rule in words, with a note on the table's limit. An alternative is to print every decoding as proof, but the listing is deliberately capped and the number of readings can be enormous. The recurrence proves the total without enumerating anything. At 20 signs a capped value cannot occur either, since there are at most 2 to the 19th ways to cut such a chain, so the table's sums are exact.

The answer line has a real contradiction. The step text passes the total through variants, which says more than a trillion once LIMIT is reached, while the answer interpolates the raw number. For 60 zeros under `0` and `00`, the step gives a bound and the answer claims 1000000000000 readings as a fact. I add one helper for the bare number and use it in both places, so the wording cannot drift apart. Below the cap the answer text is identical to today's.

The verdict sentences move out of the mapping lambda into a function of their own, since the lambda is about to gain two more blocks per chain. Their wording stays the same, and the new blocks carry the same step number as their chain, so no caption is added or renumbered. New material comes after the existing lines and tables, which keeps anything that looks at the first blocks of a step working. The answer for several chains keeps its logic and merely reads the new class.

The comment on the reverse flag has to change, because it says that the flag only adds a reversed listing, and the note about examples standing in for a table needs the same care. The presentation store calls solve with the current mode and input and needs nothing new, since the result still uses the same kinds of blocks. The known test that expects a problem for `А 0, Б 01` in the new-codes mode goes nowhere near this path.

Tests should pin the break text in both directions, including a chain where nothing fits at the edge, and the single dead end for `01`. They should also pin the last table row for `010`, the presence of the table at 20 signs and its absence at 21. The 60-zero chain is a good case for both the bounded answer and the remaining forks: there are 59, so after six the line should say 53. A check that countDecodings and decodings still return 3 and the same three readings in the same order for `010` would guard the shared array.

@@ -1,7 +1,8 @@
 /*
  * Solves three kinds of Fano prefix-code exercises and turns each into a step-by-step layout:
  * picking the shortest codes for extra letters, finding the least encoded length of a word, and
- * counting and listing the ways a 0/1 chain splits into given codes. solve picks the mode. Each
+ * counting and listing the ways a 0/1 chain splits into given codes, together with the places
+ * where reading forks or breaks off. solve picks the mode. Each
  * mode parses and checks its fields, then appends captions and numbered blocks side by side, so
  * block step n goes with caption n. Finally done wraps them with the answer lines. Any invalid
  * input is thrown as FanoReject from deep inside parsing and becomes the returned result at the
@@ -24,6 +25,8 @@
     private const val MAX_CHAIN = 200        // длина цепочки, знаков
     private const val MAX_CHAINS = 5         // цепочек за раз
     private const val EXAMPLES = 5           // примеров расшифровки
+    private const val FORKS = 6              // развилок чтения в объяснении
+    private const val COUNT_TABLE_CHAIN = 20 // знаков в цепочке, для которой есть таблица счёта
 
     /** Буква и число её повторов: «А15», «Б: 10», «В — 8». */
     private val FREQUENCY = Regex("([А-ЯЁа-яёA-Za-z])[\\s:=—–\\-]*(\\d+)")
@@ -471,9 +474,12 @@
         // only choose how reading is explained.
         val prefix = FanoCode.prefixViolation(given)
         val suffix = FanoCode.suffixViolation(given)
-        // True when reading from the end is unambiguous; it only adds a reversed listing for a
-        // single chain with one decoding.
+        // True when reading from the end is unambiguous: a single chain with one decoding gets a
+        // reversed listing, and a chain with none is shown breaking off from its end.
         val reverse = prefix !== null && suffix === null
+        // Reading has real forks only when both conditions are broken: otherwise one of the two
+        // directions always leaves exactly one fitting code.
+        val forked = prefix !== null && suffix !== null
 
         captions += if (prefix === null) {
             "Условие Фано выполнено — читаем слева направо: на каждом шаге подходит ровно один код."
@@ -505,35 +511,17 @@
             val n = i + 2
             // The count is exact up to LIMIT, while at most EXAMPLES decodings are listed, so the
             // text marks that there are more whenever the count is higher.
-            val total = countDecodings(chain, given)
-            val examples = decodings(chain, given, EXAMPLES)
+            val reading = read(chain, given)
             val what = if (chains.size == 1) "Цепочка" else "Цепочка ${i + 1}"
 
             captions += if (chains.size == 1) "Разбиваем цепочку на коды."
             else "$what: сколько у неё расшифровок."
 
-            val operations = buildList {
-                when (total) {
-                    0.toLong() -> add("$what `$chain` не расшифровывается: на коды из таблицы она не делится.")
-                    1.toLong() -> add(
-                        "$what `$chain` читается одним способом: ${word(examples[0])} — " +
-                            "${lettersCount(examples[0].size)}.",
-                    )
-                    else -> {
-                        val shown = examples.joinToString(", ") { word(it) }
-                        val more = if (total > examples.size) " и другие" else ""
-                        add(
-                            "$what `$chain` читается по-разному: $shown$more — " +
-                                "всего ${variants(total)}.",
-                        )
-                    }
-                }
-            }
-            blocks += FanoBlock.Lines(operations, step = n)
+            blocks += FanoBlock.Lines(resultLines(what, reading, reverse), step = n)
             // The code-over-letter table is drawn only for a unique decoding; with several, the
-            // listed examples stand in.
-            if (total == 1.toLong()) {
-                val path = examples[0]
+            // listed examples and the count from the end stand in.
+            if (reading.total == 1L) {
+                val path = reading.examples[0]
                 blocks += FanoBlock.Table(
                     rows = listOf(path.map { "`${it.code}`" }, path.map { it.letter }),
                     step = n,
@@ -548,28 +536,48 @@
                     )
                 }
             }
-            Triple(chain, total, examples)
+            // A chain with no decoding has its break shown above, so forks are listed only where
+            // some choice does lead to the end.
+            if (forked && reading.total > 0) {
+                blocks += FanoBlock.Lines(forkLines(reading), step = n)
+            }
+            if (reading.total > 1) {
+                val tabled = chain.length <= COUNT_TABLE_CHAIN
+                val note = if (tabled) "" else " Таблица — только для цепочек до $COUNT_TABLE_CHAIN знаков."
+                blocks += FanoBlock.Lines(
+                    listOf(
+                        "Считаем с конца: для каждого остатка складываем способы, " +
+                            "которые остаются после каждого подходящего кода.$note",
+                    ),
+                    step = n,
+                )
+                if (tabled) {
+                    blocks += FanoBlock.Table(rows = countRows(reading), step = n)
+                }
+            }
+            reading
         }
 
         // Итог по всем цепочкам.
         val answer = mutableListOf<String>()
         if (chains.size == 1) {
-            val (_, total, examples) = results[0]
-            when (total) {
-                0.toLong() -> answer += "Цепочка не расшифровывается"
-                1.toLong() -> {
+            val reading = results[0]
+            val examples = reading.examples
+            when (reading.total) {
+                0L -> answer += "Цепочка не расшифровывается"
+                1L -> {
                     answer += "Расшифровка: ${word(examples[0])}"
                     answer += "Букв: ${examples[0].size}"
                 }
                 else -> {
-                    answer += "Расшифровок: $total"
+                    answer += "Расшифровок: ${countText(reading.total)}"
                     answer += "Например: " + examples.take(3).joinToString(", ") { word(it) }
                 }
             }
         } else {
             // Chain numbers in the answer are 1-based, matching the captions.
-            val unique = results.mapIndexedNotNull { i, (_, total, examples) ->
-                if (total == 1.toLong()) i to examples else null
+            val unique = results.mapIndexedNotNull { i, reading ->
+                if (reading.total == 1L) i to reading.examples else null
             }
             val single = when {
                 unique.isEmpty() -> "Ни у одной цепочки расшифровка не единственная"
@@ -612,11 +620,17 @@
     }
 
     /**
-     * Число способов разбить [chain] на кодовые слова [codes]: счёт с конца
-     * цепочки, ways[i] — сумма ways[i + длина] по кодам, с которых начинается
-     * остаток. Счёт насыщается на [LIMIT].
+     * Число способов разбить [chain] на кодовые слова [codes]. Счёт
+     * насыщается на [LIMIT].
      */
-    internal fun countDecodings(chain: String, codes: List<Codeword>): Long {
+    internal fun countDecodings(chain: String, codes: List<Codeword>): Long = waysFrom(chain, codes)[0]
+
+    /**
+     * Счёт с конца цепочки: ways[i] — сумма ways[i + длина] по кодам, с
+     * которых начинается остаток. Нулевой элемент — ответ для всей цепочки,
+     * нуль на месте i — тупик.
+     */
+    private fun waysFrom(chain: String, codes: List<Codeword>): LongArray {
         // ways[i] counts the splits of the suffix starting at i, and the empty suffix counts once.
         // Example: chain `010` with codes `0`, `1`, `01`, `10` gives ways[2] = 1, ways[1] = 2,
         // ways[0] = 3.
@@ -631,7 +645,133 @@
             }
             ways[i] = sum
         }
-        return ways[0]
+        return ways
+    }
+
+    /**
+     * Разбор одной цепочки. Место i — это i уже прочитанных знаков:
+     * ways[i] — сколькими способами делится остаток, reached[i] — можно ли
+     * дойти до этого места целыми кодами от начала.
+     */
+    private class Reading(
+        val chain: String,
+        val codes: List<Codeword>,
+        val ways: LongArray,
+        val reached: BooleanArray,
+        val examples: List<List<Codeword>>,
+    ) {
+        /** Число расшифровок всей цепочки, не больше [LIMIT]. */
+        val total: Long get() = ways[0]
+
+        /** Коды, с которых начинается остаток на месте [i], в порядке [codes]. */
+        fun fitting(i: Int): List<Codeword> = codes.filter { chain.startsWith(it.code, i) }
+    }
+
+    private fun read(chain: String, codes: List<Codeword>): Reading {
+        // Forward pass: a place is reached when some reached place before it is followed by a code
+        // that ends exactly there.
+        val reached = BooleanArray(chain.length + 1)
+        reached[0] = true
+        for (i in chain.indices) {
+            if (!reached[i]) continue
+            for (c in codes) {
+                if (chain.startsWith(c.code, i)) reached[i + c.code.length] = true
+            }
+        }
+        return Reading(
+            chain = chain,
+            codes = codes,
+            ways = waysFrom(chain, codes),
+            reached = reached,
+            examples = decodings(chain, codes, EXAMPLES),
+        )
+    }
+
+    /** Вывод по цепочке: одно чтение, несколько или ни одного — тогда и место обрыва. */
+    private fun resultLines(what: String, reading: Reading, fromEnd: Boolean): List<String> {
+        val chain = reading.chain
+        val examples = reading.examples
+        return when (reading.total) {
+            0L -> listOf(
+                "$what `$chain` не расшифровывается: на коды из таблицы она не делится.",
+                breakLine(reading, fromEnd),
+            )
+            1L -> listOf(
+                "$what `$chain` читается одним способом: ${word(examples[0])} — " +
+                    "${lettersCount(examples[0].size)}.",
+            )
+            else -> {
+                val shown = examples.joinToString(", ") { word(it) }
+                val more = if (reading.total > examples.size) " и другие" else ""
+                listOf(
+                    "$what `$chain` читается по-разному: $shown$more — " +
+                        "всего ${variants(reading.total)}.",
+                )
+            }
+        }
+    }
+
+    /** Где обрывается чтение цепочки, у которой нет ни одной расшифровки. */
+    private fun breakLine(reading: Reading, fromEnd: Boolean): String {
+        // From the start this is the farthest reached place, from the end the earliest place whose
+        // remainder still splits. No code fits beyond it, or the place would lie farther still.
+        // Example: codes `0`, `10` and chain `0101` stop after `010`, leaving `1`.
+        val stop = if (fromEnd) reading.ways.indexOfFirst { it > 0 } else reading.reached.lastIndexOf(true)
+        val head = reading.chain.take(stop)
+        val tail = reading.chain.drop(stop)
+        return when {
+            fromEnd && tail.isEmpty() -> "С конца не подходит ни один код."
+            fromEnd -> "С конца читается `$tail`, а начало `$head` не заканчивается ни одним кодом."
+            head.isEmpty() -> "С начала не подходит ни один код."
+            else -> "Дальше всего с начала читается `$head`, а остаток `$tail` не начинается ни с одного кода."
+        }
+    }
+
+    /** Развилки чтения: места, где подходят несколько кодов, и какие из них — тупик. */
+    private fun forkLines(reading: Reading): List<String> {
+        // Places inside an already lost branch are skipped: only forks from which the chain can
+        // still be finished explain its decodings.
+        val forks = reading.chain.indices.filter {
+            reading.reached[it] && reading.ways[it] > 0 && reading.fitting(it).size > 1
+        }
+        if (forks.isEmpty()) return listOf("Развилок нет: на каждом шаге подходит ровно один код.")
+        return buildList {
+            for (i in forks.take(FORKS)) {
+                val fitting = reading.fitting(i)
+                val dead = fitting.filter { reading.ways[i + it.code.length] == 0L }
+                val outcome = if (dead.isEmpty()) "тупиков нет" else "тупик — ${codeList(dead)}"
+                add("Со знака ${i + 1} подходят ${codeList(fitting)}; $outcome.")
+            }
+            if (forks.size > FORKS) add("Ещё развилок: ${forks.size - FORKS}.")
+        }
+    }
+
+    private fun codeList(codes: List<Codeword>): String =
+        codes.joinToString(", ") { "`${it.code}` (${it.letter})" }
+
+    /** Таблица счёта с конца: остаток, подходящие коды и сумма способов. */
+    private fun countRows(reading: Reading): List<List<String>> = buildList {
+        add(listOf("Остаток", "Подходят", "Способов"))
+        add(listOf("пусто", "—", "1"))
+        for (i in reading.chain.indices.reversed()) {
+            // Every term of a reached place belongs to a reached place too, so the rows above
+            // always contain the numbers being added.
+            if (!reading.reached[i]) continue
+            val fitting = reading.fitting(i)
+            val parts = fitting.map { reading.ways[i + it.code.length] }
+            val sum = if (parts.size > 1) {
+                parts.joinToString(" + ") + " = ${reading.ways[i]}"
+            } else {
+                "${reading.ways[i]}"
+            }
+            add(
+                listOf(
+                    "`${reading.chain.drop(i)}`",
+                    if (fitting.isEmpty()) "—" else fitting.joinToString(", ") { "`${it.code}`" },
+                    sum,
+                ),
+            )
+        }
     }
 
     /** Не больше [limit] способов разбить [chain], в порядке перебора [codes]. */
@@ -640,11 +780,8 @@
         // viable[i] marks suffixes that can be split completely. The walk enters only positions
         // marked viable, so it never backtracks out of a dead end, and every leaf it reaches is a
         // full decoding.
-        val viable = BooleanArray(chain.length + 1)
-        viable[chain.length] = true
-        for (i in chain.length - 1 downTo 0) {
-            viable[i] = codes.any { chain.startsWith(it.code, i) && viable[i + it.code.length] }
-        }
+        val ways = waysFrom(chain, codes)
+        val viable = BooleanArray(ways.size) { ways[it] > 0 }
         if (!viable[0]) return result
         // Depth-first, trying codes in list order at each position. For chain `010` with codes
         // `0`, `1`, `01`, `10` the order is `0 1 0`, `0 10`, `01 0`. Recursion depth is at most
@@ -727,8 +864,11 @@
      * number.
      */
     private fun variants(n: Long) =
-        if (n >= LIMIT) "больше триллиона вариантов"
+        if (n >= LIMIT) "${countText(n)} вариантов"
         else "$n ${plural(n, "вариант", "варианта", "вариантов")}"
+
+    /** То же число без слова «вариантов» — для строки ответа. */
+    private fun countText(n: Long) = if (n >= LIMIT) "больше триллиона" else "$n"
 
     /** Верхняя граница счётчика вариантов: дальше точная цифра не нужна. */
     private const val LIMIT = 1_000_000_000_000L
